On the second step of a collection upload, the shipping charge or weight and the dispatch time are lost as soon as the user returns to the previous step. When they come forward again, those fields start from the incoming arguments, while the chosen category is still there. Users who go back to correct something have to retype everything.

Keep the typed values for the same group across such a round trip, whether the user leaves with Prev or with system back. Different incoming values should still win, and values already submitted should not reappear unless that upload reported an error.

The fragment treats its inputs unevenly when the user leaves the step and comes back. The category is safe, because onViewCreated checks collectionUploadViewModel.selectedIndex and puts sizeCategory back into the label whenever the index is above -1. The dispatch time is handled right after that, but only from the dispatchTime field, which holds the fragment argument. Nothing in that prefill considers what the user typed on an earlier visit.

The loss happens at the two exits. The Prev button and handleOnBackPressed both call findNavController().popBackStack() directly. Popping destroys this step's back stack entry and its fragment, so the saved view state goes with them. Coming forward again creates a new fragment, and shippingPrice and dispatchTime are then all it has to start from.

Take a visit where neither argument is present. Both fields then hold the literal string "null", as their comment explains. The user types 40 as the shipping charge and "2 days" as the dispatch time, then taps Prev and comes forward again. Under the present code dispatchTime is "null" once more, the check against "null" fails, and the dispatch field is left unfilled. The 40 is gone for the same reason.

The typed text therefore needs a home that outlives this fragment. The shared CollectionUploadViewModel is the obvious candidate, since it already carries the category. However, it would need new properties in another class, and that class would also need a rule for when to forget them. I would rather keep a concern of this step inside this fragment.

The previous step's back stack entry fits better. It survives the pop, it is the same entry when the user moves forward again, and its savedStateHandle disappears once that step is popped as well. This step's own entry would be useless, because the pop is exactly what destroys it. The handle has to be looked up before the pop, since afterwards previousBackStackEntry would refer to the entry one step further back. For that reason leaveStep saves first and pops second, and both exits call it.

The draft is one Bundle holding the text of the visible price field and the text of the dispatch field. On the way in, restoreDraft runs just before the dispatch prefill and overwrites shippingPrice and dispatchTime. The existing prefill then does the rest without a second path. In the example, dispatchTime becomes "2 days", the check against "null" passes, and setText receives "2 days". shippingPrice becomes "40", and onViewCreated probably writes it to whichever price field is showing, as it does with the argument.

The choice of price field deserves a note. saveDraft looks at the visibility of shippingCharge and reads shippingChargeEdit when it is visible, or weightPerProductEdit otherwise. If the weight setting changed between two visits, a saved weight could land in the charge field. The shippingPrice argument probably has the same ambiguity today, so I let the draft follow the same rule and do not add a separate notion of mode.

A blank field must survive too. If the argument is "50" and the user clears the field before going back, the draft stores an empty string. On return shippingPrice is "", which differs from "null", so the field should stay empty and not jump back to 50. Using getString with a default also means that a key missing from the Bundle leaves the argument text in place.

A draft can also be wrong for the new visit. The key includes navArgs.group.groupId, so text typed for one group never appears under another. The Bundle also records the two raw arguments as they were when the user left. Suppose the step was first opened with shippingPrice "50", the user changed it to "60", and the next visit arrives with "80". The recorded "50" does not match "80", so restoreDraft drops the draft and the field starts from 80. I compare with the arguments and not with the fields, because the fields may already hold an earlier draft.

Reading the draft also removes it. Once its text is in the views, the ordinary view state carries it through a trip to another screen that leaves this step on the back stack, because that state is applied after onViewCreated. The dialog that opens the group policy screen from this fragment works that way, and it goes through neither exit. If the user then finishes the upload and moves on without going back, no old draft is left behind in the previous entry.

Submission needs its own rule. If the user uploads a collection and then presses back, its charge should not appear in the next one. submitCollection therefore sets draftSubmitted once the image check has passed, and saveDraft returns early while the flag is set. BottomSheetClickListener also calls submitCollection, and since its signature does not change, that route is covered without further work. A submit that stops at the missing image toast never sets the flag, so those values are still kept.

A failed upload is the case where a user is most likely to go back and fix something, so the flag must not stay set then. The errorMessage observer already ignores null and empty messages, and inside that same condition I reset draftSubmitted to false. The order matters: the flag is set before the call to saveDataAndUploadCollection, because the view model might report an error synchronously during the call. If the flag were set afterwards, it would overwrite that reset. Whether every failure arrives through errorMessage still has to be checked in the view model; one that does not would only lose the draft, as happens today.

If there is no previous entry, draftHandle returns null. saveDraft then stores nothing and restoreDraft returns at once, so the step behaves as it does now and the pop still takes place. Storing a Bundle of strings is safe for a savedStateHandle, which only accepts types that can be saved, so the draft can also be restored together with the navigation state after the process has been killed.

The tests should follow the user's path. One should type both values, leave with Prev, re-enter with the same arguments and expect the same text, and a second should do the same through the back dispatcher. Others should pin down a cleared field that stays empty, a changed argument that wins, and another group that sees no draft. The last pair should submit and then leave, expecting no draft, and repeat that with a non-empty errorMessage in between, expecting the draft to be kept.

@@ -98,10 +98,25 @@
     var firstLoad = true
     /**
      * Holds the argument text, or the literal string "null" when the argument is absent, which
-     * onViewCreated checks for.
+     * onViewCreated checks for. restoreDraft replaces both texts when the user has left this step
+     * with typed values and comes back to it.
      */
     private var shippingPrice =""
     private var dispatchTime= ""
+    /**
+     * True while the typed values belong to an upload that was started and has not reported an
+     * error. Such values are not kept for the next visit.
+     */
+    private var draftSubmitted = false
+
+    companion object {
+        private const val DRAFT_KEY_PREFIX = "collectionStep2Draft_"
+        private const val DRAFT_SHIPPING_PRICE = "draftShippingPrice"
+        private const val DRAFT_DISPATCH_TIME = "draftDispatchTime"
+        private const val DRAFT_SHIPPING_ARGUMENT = "draftShippingArgument"
+        private const val DRAFT_DISPATCH_ARGUMENT = "draftDispatchArgument"
+    }
+
     val navArgs by navArgs<CollectionStep2FragmentArgs>()
     private lateinit var progressBinding: ProgressViewBinding
     var player: ExoPlayer? = null
@@ -196,6 +211,9 @@
         if (collectionUploadViewModel.selectedIndex > -1){
             _binding.category.text = collectionUploadViewModel.sizeCategory
         }
+        // Must run before the fields are filled below, because it may replace the argument texts
+        // with what the user typed on the last visit.
+        restoreDraft()
         if (dispatchTime != "null") {
             _binding.dispatchTimeEdit.setText(dispatchTime)
         }
@@ -237,7 +255,7 @@
         // does not pop the stack from a stale view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                leaveStep()
             }
         })
         _binding.bulkShippingSelected.setOnClickListener { }
@@ -278,7 +296,7 @@
 
         _binding.uploadThumb.setOnClickListener { collectionUploadViewModel.addThumbnail(rxPermissions, requireContext()) }
 
-        _binding.prev.setOnClickListener { findNavController().popBackStack() }
+        _binding.prev.setOnClickListener { leaveStep() }
 
         socialViewModel.loadCategories()
         socialViewModel.suggestedVideoData.observe(viewLifecycleOwner) { }
@@ -291,6 +309,8 @@
         // toast.
         collectionUploadViewModel.errorMessage.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
+                // The upload did not go through, so the typed values are worth keeping again.
+                draftSubmitted = false
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             }
         }
@@ -324,6 +344,8 @@
             Toast.makeText(requireContext(), "Please add at least one image", Toast.LENGTH_SHORT).show()
             return
         }
+        // Set before the call, so that an error reported during the call can still reset it.
+        draftSubmitted = true
         // Both the shipping charge and weight texts are sent whichever one is visible, and the
         // hidden one keeps whatever text it has. The reseller price is read from the first item,
         // so that item must be a CollectionImage or the cast throws.
@@ -340,6 +362,61 @@
         )
     }
 
+    /**
+     * Returns to the previous step. The prev button and the system back button both end here, so
+     * both keep the typed values.
+     */
+    private fun leaveStep() {
+        // The draft is saved first, because the pop changes which entry is the previous one.
+        saveDraft()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The draft is kept in the previous step's back stack entry, since the pop destroys the entry
+     * of this step. It is null when there is no previous step.
+     */
+    private fun draftHandle() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + navArgs.group.groupId
+
+    /**
+     * Keeps the visible price text and the dispatch time, together with the arguments this step
+     * was opened with, which restoreDraft compares.
+     */
+    private fun saveDraft() {
+        if (draftSubmitted) {
+            return
+        }
+        val price = if (_binding.shippingCharge.visibility == View.VISIBLE) {
+            _binding.shippingChargeEdit.text.toString()
+        } else {
+            _binding.weightPerProductEdit.text.toString()
+        }
+        val draft = Bundle()
+        draft.putString(DRAFT_SHIPPING_PRICE, price)
+        draft.putString(DRAFT_DISPATCH_TIME, _binding.dispatchTimeEdit.text.toString())
+        draft.putString(DRAFT_SHIPPING_ARGUMENT, arguments?.getString("shippingPrice"))
+        draft.putString(DRAFT_DISPATCH_ARGUMENT, arguments?.getString("dispatchTime"))
+        draftHandle()?.set(draftKey(), draft)
+    }
+
+    /**
+     * Puts a kept draft into shippingPrice and dispatchTime. The draft is removed as it is read,
+     * so it cannot turn up again after the collection has been uploaded.
+     */
+    private fun restoreDraft() {
+        val draft = draftHandle()?.remove<Bundle>(draftKey()) ?: return
+        // Arguments that differ from the last visit are newer than the draft, so they win.
+        val sameArguments = draft.getString(DRAFT_SHIPPING_ARGUMENT) == arguments?.getString("shippingPrice") &&
+            draft.getString(DRAFT_DISPATCH_ARGUMENT) == arguments?.getString("dispatchTime")
+        if (!sameArguments) {
+            return
+        }
+        shippingPrice = draft.getString(DRAFT_SHIPPING_PRICE, shippingPrice)
+        dispatchTime = draft.getString(DRAFT_DISPATCH_TIME, dispatchTime)
+    }
+
     /** The reel sheet's "Upload Reel": the sheet closes and the reel is picked. */
     fun initiateReelUpload(sheet: BottomSheetDialog) {
         // The sheet is dismissed before the picker starts, so it is not left over the picker or
